The SMS verification screen takes the code exactly as it sits in the input field. A code pasted with a trailing space or newline, or typed in groups such as "123 456" or "123-456", does not parse and is dropped without any feedback. The user is left tapping a button that does nothing. At the same time, a leading minus sign is accepted, so "-1234" is sent to the server as a negative code.

Verification should accept codes with surrounding whitespace and with spaces or hyphens between the digits. It should reject anything that is not a plain non-negative number.

Today the verification branch of `onClick` reads `binding.codeInput`, turns it into a string and hands it straight to `Longs.tryParse`. That call parses a signed decimal long and returns null for anything else. The branch then keeps the value only if it round-trips through `intValue()`, and submits `Pin.create("sms", code)` when it has one. A null from either step means nothing happens. The inline comment says so: anything else is dropped without a message.

The weakness is in the input, not in the submission. An SMS code is something people copy from a notification or read off in groups. `tryParse` does not trim, so " 1234" or "1234\n" gives null. It does not skip separators either, so "123 456" and "123-456" give null too. Each of these looks like a valid code to the user, and the button silently does nothing. The other way round, `tryParse` accepts a leading minus. "-1234" parses to -1234, which fits in an int and goes out as a pin. A verification code is never negative, so this submission is certainly wrong.

I want the reading of the code to live in its own small static method rather than inline in the switch. This branch is already the longest in `onClick`, and the normalisation adds a loop and several early returns that would bury the dispatch. A static method that takes a string and returns an `Integer` or null also needs no activity, so it can be unit-tested directly. I keep it package-private so a test in the same package can call it. It still ends in `Longs.tryParse` and the same `longValue() == intValue()` check, so overflow keeps behaving as before.

The normalisation rules are deliberately narrow. First, trim the text. Then require that both the first and the last character are ASCII digits. Walk the rest, keeping digits and skipping separators, where a separator is a hyphen or any character `Character.isWhitespace` accepts. Any other character makes the code invalid. The first-and-last rule is what turns away "-1234" and also "123-". Stripping hyphens blindly would have turned "-1234" into a positive 1234, which is not what the user typed. I check for '0' to '9' explicitly instead of using `Character.isDigit`. Otherwise non-ASCII digits would pass my filter and then fail in `tryParse`, and the two checks should agree.

I considered showing a message for an invalid code, as the branch already does with `R.string.registration_error` when `registration` is null. That would need a new string resource, and a hard-coded text would break the localisation the rest of the branch follows. So invalid codes are still dropped silently, and the comment in the branch says exactly which codes that now covers. Fewer valid-looking inputs now end up in that silent path, which is the bulk of the problem.

Some worked examples show the difference. With " 123456 " the present lines get null from `tryParse` and submit nothing. The new lines trim it to "123456", collect six digits, parse 123456 and submit `Pin.create("sms", 123456)`. With "123-456" the present lines also get null. The new lines collect "123456" and submit the same pin. With "-1234" the present lines submit -1234, while the new lines see a first character that is not a digit and return null.

Some cases keep their present result. "3000000000" is all digits and parses as a long, but `intValue()` differs, so it is dropped both before and after. An empty field gives null both ways: `tryParse` rejects the empty string, and the new method returns early on an empty trimmed string. Leading zeros are kept and then parsed away, so "001234" still becomes 1234, as `tryParse` already made it. A non-breaking space is not whitespace to `Character.isWhitespace`, so a code containing one stays invalid. If that turns out to matter, it is one more case in the separator check.

Nothing outside the verification branch changes. The other kinds are untouched, and `SelectedFriendViewHolder` still constructs the handler with kind 2 and gets the remove behaviour it gets now. The class comment gains one clause saying the verification branch accepts grouped codes, so the contract is written where the kinds are described. `Objects.requireNonNull(text)` stays where it is. The `Longs` import remains in use inside the new method.

A test should pin down the cases above. Trimmed and grouped codes should parse to the same integer, "-1234", "123-" and "12a4" should give null, and a value just past `Integer.MAX_VALUE` should give null. The empty string and a string of only spaces should give null, and "001234" should give 1234.

@@ -16,7 +16,8 @@
 
 /**
  * One listener for several screens. The kind selects the branch, and target must be of that
- * branch's type or the cast fails. Every kind other than 2, 3 and 4 takes the verification branch.
+ * branch's type or the cast fails. Every kind other than 2, 3 and 4 takes the verification branch,
+ * which accepts a code with surrounding whitespace and with spaces or hyphens between its digits.
  * R8 had merged two more branches here that nothing constructs and that are not kept, as they
  * call members that exist nowhere in this program: kind 0 (the group card's confirm button:
  * GroupCardPresenter.confirm) and kind 1 (the conversation's discard of a recording: the
@@ -29,6 +30,35 @@
     public ClickHandler3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads a verification code as the user typed or pasted it. Surrounding whitespace is ignored,
+     * and spaces or hyphens between digits, as in "123 456" or "123-456", are dropped. Any other
+     * character, a sign included, makes the code invalid. Returns null for an empty or invalid code
+     * and for one that does not fit in an int.
+     */
+    static Integer parseVerificationCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()
+                || !isAsciiDigit(trimmed.charAt(0))
+                || !isAsciiDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                return null;
+            }
+        }
+        Long parsed = Longs.tryParse(digits.toString());
+        if (parsed == null || parsed.longValue() != parsed.intValue()) {
+            return null;
+        }
+        return parsed.intValue();
     }
 
     @Override
@@ -47,16 +77,9 @@
                 } else {
                     String text = verificationActivity.binding.codeInput.getText().toString();
                     Objects.requireNonNull(text);
-                    // Parses the entered code as a signed decimal long; null when it is not a valid number.
-                    Long parsed = Longs.tryParse(text);
-                    Integer code;
-                    // Only codes that fit in an int are submitted. Anything else is dropped
-                    // without a message.
-                    if (parsed != null && parsed.longValue() == parsed.intValue()) {
-                        code = parsed.intValue();
-                    } else {
-                        code = null;
-                    }
+                    // Only non-negative whole codes that fit in an int are submitted. Anything
+                    // else is dropped without a message.
+                    Integer code = parseVerificationCode(text);
                     if (code != null) {
                         verificationActivity.submitPin(Pin.create("sms", code));
                     }
@@ -83,4 +106,12 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
